A trace report that has no creation time, or no start or end time for one of its latency ranges, shows a date around 1 January 1970 in that field. It looks like real data, and a reader cannot tell that the time is simply missing. This affects the creation time and the start and end times in both latency blocks.

A time that is not set in the report should leave its field blank, the way a null timestamp already does. Times that are set must keep their present text, and the service and version filters must stay as they are.

The report page has two kinds of time. The creation time comes as a number of microseconds from getCreationTimeUs, and the range bounds come as protobuf Timestamp values. Both end up as text in a DetailsSubSectionView, but they get there by different routes, and neither route recognises a time that was never set.

The range bounds go through updateDateTimeSectionFromMilliseconds, which formats the value when it is not null and otherwise clears the section. The intent is clear: no timestamp, no text. The trouble is that a protobuf getter for a message field does not return null when the field is absent. It returns the default instance, a Timestamp with zero seconds and zero nanos. So for a report that comes straight from the protobuf message, the else branch is effectively dead, and the missing bound is formatted as though someone had chosen the epoch.

The creation time has no check at all. Its value goes to TraceUtils.getDateTimeFromMicros and then directly to formatDateTime. An unset numeric field reads as 0, so it suffers the same fate by a shorter path. If I fixed only the range bounds, the same page would still show a bogus creation date, so the two belong together.

Take a report whose base start time is absent. Today the getter gives seconds 0 and nanos 0, the null check passes, Timestamps.toMillis returns 0, and the section shows midnight UTC on 1 January 1970. On a device set west of UTC it probably reads as the last evening of 1969, which is even more puzzling. With the new lines the timestamp equals the default instance, the conversion returns null, and the section is cleared.

Now take a base start time with seconds 1500000000. Today toMillis gives 1500000000000 and the section shows 14 July 2017, 02:40 UTC, in whatever form formatDateTime gives it. The new lines compare it with the default instance, find it different, build the same DateTime from the same milliseconds and pass it to the same formatter. The text is therefore identical. The creation time behaves alike: 1500000000000000 microseconds still goes through TraceUtils.getDateTimeFromMicros, while 0 now leads to a blank section.

I want the decision about what counts as unset to sit where the raw value is still known, and the decision about what to draw to sit in one place. So I split the work: toDateTime handles a Timestamp, toDateTimeFromMicros handles the microsecond count, and each returns null for an unset value. A single updateDateTimeSection then takes a DateTime, formats it or clears the view. The old helper name also spoke of milliseconds while it accepted a Timestamp, and with a DateTime parameter that mismatch goes away. It is private, so no other class can depend on it.

A smaller option is to widen the condition in the existing helper and put a separate zero check around the creation time. That works, but it leaves two copies of the blank-or-text choice, and the creation time went wrong precisely because it bypassed the helper. Another option is to ask the report whether each field is present. That means a second accessor next to every getter at every call, and a forgotten one would bring the wrong date back quietly. Comparing with Timestamp.getDefaultInstance() needs only the value already being passed, and Timestamp is already in use here.

The cost of that comparison is that a bound set explicitly to the exact epoch can no longer be told apart from a missing one. I accept this, because a latency report about traffic at the very first instant of 1970 makes no sense. I keep the test narrow, though: only a value equal to the default instance, or a microsecond count of exactly 0, is treated as unset. A timestamp with zero seconds but some nanos, or a negative count, is still formatted as before. Guessing a lower limit for plausible dates would be a new rule that nobody needs.

I also keep the null check on the Timestamp. It costs nothing, and the old helper accepted null, so dropping it would narrow the behaviour for no benefit. A null and a default instance now lead to the same result, which is what the old comment promised for null alone.

For the blank itself I reuse the existing setText(null) call. The service and version filters replace an empty value with a label, since an absent filter means that everything matches. An absent time does not mean all times, so borrowing that label would be another false statement. A dedicated text such as a dash would need a decision about wording and translation, and the helper already settles on clearing the field.

The choice between the two latency blocks is untouched. With target latencies, block A still takes the target bounds and block B the base bounds; without them, the base bounds go to A and B is hidden. If a report has targets but no base times, block B stays visible with blank start and end fields and its service and version filled in. Each bound is judged separately, so a range with a start and no end shows the start alone. The comments that describe the conversion and the page as a whole have to mention the blank case too, or they would no longer tell the full story.

A test should render a report with no times set and check that the creation time and all visible range fields are empty, once with target latencies and once without. A second case should set all times, for example to the 2017 value above, and check that every field has text and that target and base bounds land in the right block. A third should set only a start bound, to pin down that one missing time does not blank its neighbour. The containing pager creates this fragment from a task ID through newInstance, and that path needs no change.

@@ -5,7 +5,8 @@
  * instance state as JSON and read back in onCreate, and share() uses it to send the task name and
  * report URL. Whether the report has target latencies decides the percentile header, and also
  * whether block A shows the target values with B showing the base values, or A shows the base
- * values and B is hidden. renderMainContent writes into the views bound in onCreateView.
+ * values and B is hidden. A time that is not set in the report leaves its section blank.
+ * renderMainContent writes into the views bound in onCreateView.
  */
 package com.google.android.apps.cloudconsole.trace;
 
@@ -123,13 +124,34 @@
   }
 
   /**
-   * A null timestamp clears the section. A protobuf Timestamp is turned into epoch milliseconds
-   * before formatting.
-   */
-  private void updateDateTimeSectionFromMilliseconds(
-      DetailsSubSectionView view, Timestamp timestamp) {
-    if (timestamp != null) {
-      view.setText(formatDateTime(new DateTime(Timestamps.toMillis(timestamp))));
+   * Returns null for a timestamp that is not set. The getter of an absent protobuf message field
+   * returns the default instance and not null, so the default instance counts as not set; without
+   * this check it would be shown as a date in 1970.
+   */
+  private static DateTime toDateTime(Timestamp timestamp) {
+    if (timestamp == null || timestamp.equals(Timestamp.getDefaultInstance())) {
+      return null;
+    }
+    return new DateTime(Timestamps.toMillis(timestamp));
+  }
+
+  /**
+   * Returns null for zero microseconds, which is the value of a numeric field that is not set.
+   */
+  private static DateTime toDateTimeFromMicros(long micros) {
+    if (micros == 0) {
+      return null;
+    }
+    return TraceUtils.getDateTimeFromMicros(micros);
+  }
+
+  /**
+   * A null date clears the section. toDateTime and toDateTimeFromMicros return null for a time
+   * that the report does not carry.
+   */
+  private void updateDateTimeSection(DetailsSubSectionView view, DateTime dateTime) {
+    if (dateTime != null) {
+      view.setText(formatDateTime(dateTime));
     } else {
       view.setText(null);
     }
@@ -268,10 +290,9 @@
     TraceUtils.updateLatencyShiftText(latencyShiftTextView, report.getShiftDetectionMark());
     titleTextView.setText(report.getTaskName());
     Utils.ensureMinTouchTarget(titleTextView);
-    // The creation time arrives in microseconds and is turned into a DateTime by TraceUtils before
-    // formatting.
-    creationTimeSection.setText(
-        formatDateTime(TraceUtils.getDateTimeFromMicros(report.getCreationTimeUs())));
+    // The creation time arrives in microseconds, unlike the range bounds below, which are protobuf
+    // timestamps. Either kind leaves its section blank when it is not set.
+    updateDateTimeSection(creationTimeSection, toDateTimeFromMicros(report.getCreationTimeUs()));
     uriSection.setText(report.getUri());
     updateFilterSection(httpMethodSection, report.getHttpMethod());
     updateFilterSection(statusCodeSection, report.getHttpStatus());
@@ -292,19 +313,19 @@
     // values. Without targets, the base values move into block A and block B is hidden, so base
     // data is always in A when it is shown alone.
     if (report.getHasTargetLatencies()) {
-      updateDateTimeSectionFromMilliseconds(latencyAStartTimeSection, report.getTargetStartTime());
-      updateDateTimeSectionFromMilliseconds(latencyAEndTimeSection, report.getTargetEndTime());
+      updateDateTimeSection(latencyAStartTimeSection, toDateTime(report.getTargetStartTime()));
+      updateDateTimeSection(latencyAEndTimeSection, toDateTime(report.getTargetEndTime()));
       updateFilterSection(latencyAServiceSection, report.getTargetModule());
       updateFilterSection(latencyAVersionSection, report.getTargetVersion());
 
-      updateDateTimeSectionFromMilliseconds(latencyBStartTimeSection, report.getBaseStartTime());
-      updateDateTimeSectionFromMilliseconds(latencyBEndTimeSection, report.getBaseEndTime());
+      updateDateTimeSection(latencyBStartTimeSection, toDateTime(report.getBaseStartTime()));
+      updateDateTimeSection(latencyBEndTimeSection, toDateTime(report.getBaseEndTime()));
       updateFilterSection(latencyBServiceSection, report.getBaseModule());
       updateFilterSection(latencyBVersionSection, report.getBaseVersion());
       latencyBLayout.setVisibility(View.VISIBLE);
     } else {
-      updateDateTimeSectionFromMilliseconds(latencyAStartTimeSection, report.getBaseStartTime());
-      updateDateTimeSectionFromMilliseconds(latencyAEndTimeSection, report.getBaseEndTime());
+      updateDateTimeSection(latencyAStartTimeSection, toDateTime(report.getBaseStartTime()));
+      updateDateTimeSection(latencyAEndTimeSection, toDateTime(report.getBaseEndTime()));
       updateFilterSection(latencyAServiceSection, report.getBaseModule());
       updateFilterSection(latencyAVersionSection, report.getBaseVersion());
       latencyBLayout.setVisibility(View.GONE);
